The callback tests for node switches and traffic scope updates cannot tell whether a call answers exactly once. `Answer` remembers only the latest status and the latest error, so a repeated callback, or a success followed by an error, still passes, even in the test whose name promises a single answer. Each call should be held to one outcome of the expected kind, including callbacks that arrive late, up to the end of the session. Cases should also show that later switches, scope updates and a disconnect never answer an earlier call again. All existing checks stay.

The test named `switchNodeAnswersOnceAndRefusesWhileBusyOrWithoutPermission` makes a promise that its body does not check. It awaits each `Answer`, then reads either `status` or `error`. Nothing there counts callbacks, so the "once" exists only in the name. For a listener API this matters, because an app that receives two outcomes for one call may dismiss a dialog twice or show an error over a completed switch.

The cause is the shape of `Answer`. It has two nullable fields, and `onComplete` and `onError` each assign to their own field. A second `onComplete` overwrites the first and leaves no trace. If both callbacks fire, both fields are set, but every assertion looks at only one of them. `await` makes this worse, since it returns as soon as either field is non-null.

Take a concrete input: a switch to `node-b` calls `onComplete` with a `node-b` status and then calls `onError` with `SWITCH_IN_PROGRESS`. Today `first.await().status!!.nodeId` yields `node-b` and the assertion passes, while the error sits unread in `error`. With every callback kept, the statuses hold one entry and the errors hold one, so the total is 2 where 1 is expected. The check fails with the message `completions 1, errors [SWITCH_IN_PROGRESS]`.

The opposite case is just as quiet. Suppose the switch to the closed port reports `NODE_DIAL_FAILED` and a completed status follows. Today `unreachable.await().error!!.code` equals `NODE_DIAL_FAILED` and the test is satisfied. If the status arrives first, `await` may return before the error does, and `error!!` throws a bare `NullPointerException` that says nothing about what was received. Under the new checks a total of 2 is reported as such, and a lone status fails with a message saying that the call completed instead of failing.

So I turn `Answer` into a recorder with two lists, and replace the public `await` plus field access with two questions that a test really asks. `completed()` waits, insists on one outcome, insists that it is not an error and returns the status. `failed()` does the same for the error. The call sites then need no `!!`, and no test can read one half of the result while ignoring the other half.

A smaller alternative is to keep the fields and add a counter. That would catch repeats, but each test would have to remember to compare the counter, and the last value would still hide the earlier ones. Throwing from inside the second callback is also tempting, but the exception would surface wherever the callback happens to be delivered, probably inside a looper pump or the service code, and might be swallowed there. Recording first and asserting from the test body keeps the failure where it can be read.

Timing is the harder part. A duplicate need not be there when the first outcome arrives. After the wait I therefore pump once with `DeviceHost.pump()` and only then count, which should deliver whatever is already queued. That still misses a callback caused by something that happens later, such as another switch or the end of the session.

For those I want a final check in `tearDown`. Each `Answer` handed out is kept in a list, and after `endSession()` and one more pump every one of them must still hold exactly one outcome. The list is an instance field, and JUnit builds a new instance of the class for each test, so nothing leaks from one test to the next. The two sockets must still close when this check fails, so `nodeA.close()` and `nodeB.close()` move into a `finally` block.

The final check asks for exactly one outcome, not at most one. That also catches a test that starts a call and never gets its result. The price is that a test which fails between starting a call and its answer may report a second failure from `tearDown`. JUnit reports both failures, so the first one is not lost, and I accept the extra noise.

Registration must not depend on discipline either. A small function creates the `Answer`, stores it and passes it to the call, and two one-line helpers wrap `VpnController.switchNode` and `VpnController.updateTrafficScope` around it. They must not wait, because the busy case depends on issuing two switches back to back. Each helper returns the `Answer` at once, and the test decides when to wait for it.

I split the switch test in two. The first part keeps the two switches issued together, with the first completing on `node-b` and the second refused with `SWITCH_IN_PROGRESS`. It then switches to node A again and expects completion, so the refusal is shown to be temporary. The present test implies this only indirectly, since its third switch gets as far as a dial failure.

The second part runs a whole sequence in one session: to `node-b`, back to `node-a`, to an unreachable `node-c`, and finally a switch with consent withdrawn. The expected codes `NODE_DIAL_FAILED` and `VPN_PERMISSION_REQUIRED` stay as they are, and so does their order. At the end the three earlier answers are counted again. This pins down the most likely way to break the rule, namely a listener that stays registered after its call and hears the result of the next one.

The scope test keeps its sequence and all its expectations: two matched apps, the allow lines in selection order, then `VPN_SCOPE_RESTART_FAILED` with the tunnel still connected. Only the way it reads the outcomes changes. A new case crosses the two kinds of call, with a switch to `node-b` followed by a scope update that matches one app, and then a user disconnect. A restart and a disconnect both produce fresh statuses, so neither the switch nor the update may treat them as a second answer.

One thing still has to be checked when this runs: whether `VpnController` really answers once in all these paths. The present test name says that it should, and I assume that it does. If one of the new checks fails, the duplicate is probably a defect in the controller, and the check should not be relaxed to fit it. The file's opening comment describes `Answer` as recording the success or error callback, so it needs to state the stricter rule and the final count.

@@ -3,9 +3,9 @@
  * token and DNS-bypass updates, logs, listeners, and sockets on the physical network. Two
  * listening sockets give nodes that can be dialled, while closedPort() gives one that cannot.
  * Outcomes are watched by polling getCurrentStatus or SecHttpVpnService.hasInstance, or through
- * Answer, which records the success or error callback. ShadowVpnBuilder.log shows tunnel setup as
- * text lines of builder calls. Each test starts with consent granted and ends with the session
- * closed and both sockets shut.
+ * Answer, which keeps every callback of one call and insists on exactly one. ShadowVpnBuilder.log
+ * shows tunnel setup as text lines of builder calls. Each test starts with consent granted and ends
+ * with the session closed, every Answer counted once more, and both sockets shut.
  */
 package com.cyrizo.sdk
 
@@ -45,14 +45,23 @@
     private val nodeA = DeviceHost.listen()
     private val nodeB = DeviceHost.listen()
 
+    /** Every Answer the running test has handed out; tearDown counts their callbacks again. */
+    private val answers = mutableListOf<Answer>()
+
     @Before
     fun setUp() = DeviceHost.setUp(consent = true)
 
     @After
     fun tearDown() {
-        endSession()
-        nodeA.close()
-        nodeB.close()
+        try {
+            endSession()
+            // Delivers callbacks that the end of the session may have queued.
+            DeviceHost.pump()
+            answers.forEach { it.assertAnsweredOnce() }
+        } finally {
+            nodeA.close()
+            nodeB.close()
+        }
     }
 
     /**
@@ -68,6 +77,19 @@
      * Given only a port, the config helper names the node node-a, as the assertions below show.
      */
     private fun connected(configJson: String = config(nodeA.localPort)) = connect(configJson) { it.state == ConnectionState.CONNECTED }
+
+    /**
+     * Starts one callback-based call with an Answer of its own. It does not wait, so a test can
+     * issue calls back to back.
+     */
+    private fun answerTo(call: (Answer) -> Unit): Answer = Answer().also {
+        answers += it
+        call(it)
+    }
+
+    private fun switchTo(configJson: String) = answerTo { VpnController.switchNode(app, VpnConfig.parse(configJson), it) }
+
+    private fun updateScope(configJson: String) = answerTo { VpnController.updateTrafficScope(app, VpnConfig.parse(configJson), it) }
 
     /** Disconnects and waits for the service to stop; the status is DISCONNECTED from then on. */
     private fun disconnected(): VpnStatus {
@@ -77,22 +99,43 @@
     }
 
     /**
-     * Records the outcome of one callback-based call; await returns as soon as either field is
-     * set.
+     * Keeps every callback of one call, so a repeated or contradictory outcome is noticed.
+     * completed and failed wait for the outcome and insist that it is the only one.
      */
     private class Answer : AppResources.ErrorListener {
-        var status: VpnStatus? = null
-        var error: AppResources.ControllerError? = null
+        private val statuses = mutableListOf<VpnStatus>()
+        private val errors = mutableListOf<AppResources.ControllerError>()
 
         override fun onComplete(status: VpnStatus) {
-            this.status = status
+            statuses += status
         }
 
         override fun onError(error: AppResources.ControllerError) {
-            this.error = error
-        }
-
-        fun await(): Answer = apply { assertTrue(DeviceHost.waitFor(6_000) { status != null || error != null }) }
+            errors += error
+        }
+
+        fun completed(): VpnStatus {
+            await()
+            assertTrue("failed with ${errors.map { it.code }}", errors.isEmpty())
+            return statuses.single()
+        }
+
+        fun failed(): AppResources.ControllerError {
+            await()
+            assertTrue("completed instead of failing", statuses.isEmpty())
+            return errors.single()
+        }
+
+        fun assertAnsweredOnce() {
+            assertEquals("completions ${statuses.size}, errors ${errors.map { it.code }}", 1, statuses.size + errors.size)
+        }
+
+        private fun await() {
+            assertTrue(DeviceHost.waitFor(6_000) { statuses.isNotEmpty() || errors.isNotEmpty() })
+            // One more pump brings in a second callback that is already queued.
+            DeviceHost.pump()
+            assertAnsweredOnce()
+        }
     }
 
     @Test
@@ -139,28 +182,37 @@
     }
 
     @Test
-    fun switchNodeAnswersOnceAndRefusesWhileBusyOrWithoutPermission() {
-        connected()
-        val first = Answer()
-        val second = Answer()
+    fun switchNodeRefusesASecondCallOnlyWhileTheFirstIsRunning() {
+        connected()
         // Both switches are issued back to back. The first completes on node-b. The second is
         // refused with SWITCH_IN_PROGRESS and leaves node-b active.
-        VpnController.switchNode(app, VpnConfig.parse(config(nodeB.localPort, "node-b")), first)
-        VpnController.switchNode(app, VpnConfig.parse(config(nodeA.localPort)), second)
-        assertEquals("node-b", first.await().status!!.nodeId)
-        assertEquals("SWITCH_IN_PROGRESS", second.await().error!!.code)
+        val first = switchTo(config(nodeB.localPort, "node-b"))
+        val second = switchTo(config(nodeA.localPort))
+        assertEquals("node-b", first.completed().nodeId)
+        assertEquals("SWITCH_IN_PROGRESS", second.failed().code)
         assertEquals("node-b", VpnController.getCurrentStatus().nodeId)
-
-        val unreachable = Answer()
+        // With the first switch answered, the refused one is accepted.
+        assertEquals("node-a", switchTo(config(nodeA.localPort)).completed().nodeId)
+    }
+
+    @Test
+    fun switchNodeAnswersEachCallOnceAcrossASession() {
+        connected()
+        val away = switchTo(config(nodeB.localPort, "node-b"))
+        assertEquals("node-b", away.completed().nodeId)
+        val back = switchTo(config(nodeA.localPort))
+        assertEquals("node-a", back.completed().nodeId)
+
         // A dial failure during a switch comes back through onError, not as a completed status.
-        VpnController.switchNode(app, VpnConfig.parse(config(closedPort(), "node-c")), unreachable)
-        assertEquals("NODE_DIAL_FAILED", unreachable.await().error!!.code)
+        val unreachable = switchTo(config(closedPort(), "node-c"))
+        assertEquals("NODE_DIAL_FAILED", unreachable.failed().code)
 
         // Withdrawing consent makes the next switch fail on permission.
         DeviceHost.consent(false)
-        val denied = Answer()
-        VpnController.switchNode(app, VpnConfig.parse(config(nodeA.localPort)), denied)
-        assertEquals("VPN_PERMISSION_REQUIRED", denied.await().error!!.code)
+        assertEquals("VPN_PERMISSION_REQUIRED", switchTo(config(nodeA.localPort)).failed().code)
+
+        // No later switch has answered an earlier call again.
+        listOf(away, back, unreachable).forEach { it.assertAnsweredOnce() }
     }
 
     @Test
@@ -171,17 +223,31 @@
         // Clearing the log leaves only the restart's builder calls; the allow lines follow the
         // selection order.
         ShadowVpnBuilder.reset()
-        val answer = Answer()
-        VpnController.updateTrafficScope(app, VpnConfig.parse(config(nodeA.localPort, scope = scope("allowlist", selected = listOf("com.example.mail", "com.example.maps")))), answer)
-        assertEquals(2, answer.await().status!!.matchedAppCount)
+        val answer = updateScope(config(nodeA.localPort, scope = scope("allowlist", selected = listOf("com.example.mail", "com.example.maps"))))
+        assertEquals(2, answer.completed().matchedAppCount)
         assertEquals(listOf("allow com.example.mail", "allow com.example.maps"), ShadowVpnBuilder.log.filter { it.startsWith("allow") })
 
-        val invalid = Answer()
         // This scope selects a package outside its policy: the restart fails with
         // VPN_SCOPE_RESTART_FAILED, yet the tunnel stays connected.
-        VpnController.updateTrafficScope(app, VpnConfig.parse(config(nodeA.localPort, scope = scope("allowlist", listOf("com.example.mail"), listOf("com.example.maps")))), invalid)
-        assertEquals("VPN_SCOPE_RESTART_FAILED", invalid.await().error!!.code)
+        val invalid = updateScope(config(nodeA.localPort, scope = scope("allowlist", listOf("com.example.mail"), listOf("com.example.maps"))))
+        assertEquals("VPN_SCOPE_RESTART_FAILED", invalid.failed().code)
         assertTrue(VpnController.isConnected())
+    }
+
+    @Test
+    fun answersStayFinalThroughALaterUpdateAndADisconnect() {
+        DeviceHost.install("com.example.mail", "Mail")
+        connected()
+        val switched = switchTo(config(nodeB.localPort, "node-b"))
+        assertEquals("node-b", switched.completed().nodeId)
+        val updated = updateScope(config(nodeB.localPort, "node-b", scope = scope("allowlist", selected = listOf("com.example.mail"))))
+        assertEquals(1, updated.completed().matchedAppCount)
+        // The restart and the disconnect both produce new statuses; neither may reach a listener
+        // whose call is already answered.
+        disconnected()
+        DeviceHost.pump()
+        switched.assertAnsweredOnce()
+        updated.assertAnsweredOnce()
     }
 
     @Test
